When a file or item turns out not to be a readable image, opening it fails but its image stream stays open and nothing can release it any more, so the file can stay locked or its handle held. A close that fails also leaves the reader stuck on the dead stream. Failed opens should release what they took, and a failed close should still leave the reader closed and reusable.

The private open receives an ImageInputStream that already exists, asks IIOTools.createReader for a reader, and only then stores the stream in this.input. When no reader knows the input, createReader throws and the assignment never happens. The stream is then held by nobody: close only looks at the input field, so calling it after the failure does not help. This is an ordinary case, not an exotic one, because IIOReader is registered by class name with ImageReadManager, which probably offers it files that turn out to be something else.

close has a related weakness. It sets input to null after input.close() returns and fileName after that, so an exception from input.close() leaves both fields set. The next close then calls close on the same stream again, and the JDK image streams answer a second close with an IOException. If the public open methods begin with a close, as they probably do, the object can no longer open anything. An exception from reader.dispose() likewise skips closing the stream.

For open, I could store the stream in the field before creating the reader, but that only helps callers who call close or open again after an open that threw, which few would do. The method that fails should release the stream itself. createReader can only throw unchecked exceptions here, since the private open declares none, so I catch RuntimeException and Error, close the stream and rethrow the same object. The caller gets the same exception as today. A failure while closing is attached to it as suppressed, which also covers createReader having closed the stream itself, something I still have to check. The stream can be null, as the comment above the call says, so that case must skip the close and let the original exception through.

For close, I take the reader and stream into locals, clear all three fields, and then dispose and close with a finally. Exceptions still reach the caller, but the object is already in its closed state, and a failing dispose no longer prevents the stream from being closed. If both fail, the stream's exception is the one thrown. On the normal path the order remains dispose first, then the stream. TIFFReader extends this class and goes through getReader(), whose value after a successful open or close is what it is now.

Take a text file named notes.png. Today createReader throws, input remains null, and a following close does nothing while the stream is still open; with the change the stream is closed before the exception leaves open. Or take a stream whose close throws once: today the second close of the reader hits the same stream again, afterwards it finds null fields and returns quietly. A test should pin down both: that a file which is not an image can be deleted right after the failed open, on a platform that locks open files, and that the same reader object then opens a valid PNG.

@@ -74,7 +74,19 @@
 	private void open(ImageInputStream input, String name) {
 		// IIOTools.createReader throws when no reader knows the input, including when the stream
 		// is null.
-		this.reader = IIOTools.createReader(input, name);
+		try {
+			this.reader = IIOTools.createReader(input, name);
+		} catch (RuntimeException | Error e) {
+			// The stream is not in the field yet, so close could not release it later.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw e;
+		}
 		this.input = input;
 	}
 
@@ -142,15 +154,22 @@
 	}
 
 	public void close() throws Exception {
-		if (reader != null) {
-			reader.dispose();
-			reader = null;
-		}
-		if (input != null) {
-			input.close();
-			input = null;
-		}
+		// The fields are cleared before anything is released, so that a failing release still
+		// leaves this reader closed and ready for the next open.
+		ImageReader openReader = reader;
+		ImageInputStream openInput = input;
+		reader = null;
+		input = null;
 		fileName = null;
+		try {
+			if (openReader != null) {
+				openReader.dispose();
+			}
+		} finally {
+			if (openInput != null) {
+				openInput.close();
+			}
+		}
 	}
 
 	/**
